The feedback form forgets everything too easily. After a screen rotation the typed text comes back, but the picked picture does not. The preview goes back to the add icon, and a later submit silently goes out without the file. Leaving the screen with the close button, or losing the process while the gallery is open, throws away the text as well.

Unfinished feedback, both the text and the attached picture, should survive rotation, leaving the screen and a restarted process. It should be shown again when the form reopens and forgotten once the server accepts it.

Today the picked picture lives only in the `photoPaths` field, which starts as "x". `onActivityResult` fills it from `SDCardUtil.getphonepath`, and `putfeedback` reads it to decide whether to add a "file" part. Nothing saves this field anywhere. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance where `photoPaths` is "x" again.

The `EditText` with id `feeaback` restores its own text through the framework's view state, so the mismatch is easy to miss. The text is there and the submit button looks ready, because `afterTextChanged` fires on restore. The preview, though, is back to whatever the layout shows, and the request goes out without the image.

The second gap is leaving the screen. The close button only calls `finish()`, and nothing keeps what was typed. A user who writes a long report, backs out to look something up and comes back starts from an empty form. The gallery picker makes this worse: while Matisse is in front, the system may kill the process. Then both the field and the form are gone unless something wrote them down.

There are two kinds of recreation, so there are two sources to restore from. For a configuration change or a process restart with saved state, the framework hands `onCreate` a non-null `savedInstanceState`. The text is already taken care of there, so I only need to put `photoPaths` into the bundle in `onSaveInstanceState` and read it back. For a fresh start of the screen, `savedInstanceState` is null, and the draft has to come from persistent storage.

`SharedUtil` offers `getString`, but this file never writes through it. I do not want to rely on a writer I have not seen used, and I do not want to put draft data into the app-wide preferences that other code reads. Instead I use a dedicated preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, keyed by constants held next to the other fields. This is new data of the app's own, so no server protocol or existing stored value changes. The multipart request that `putfeedback` builds stays exactly as it is.

Where to write the draft also matters. `onPause` runs in every exit path I care about: the close button, the back key, opening the picker, going to the settings screen, and a process that is about to be killed in the background. Writing there covers all of them at once. Writing on every keystroke from the `TextWatcher` would be churn for no gain.

Writing on pause has one trap. After the server answers with code 1, `onNext` calls `finish()`, and `onPause` follows. Without care it would store the just-sent text as a fresh draft. So `onNext` sets a `draftSubmitted` flag and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. Any other code keeps the form open and the draft alive, which matches the existing behaviour of letting the user send again.

An empty form should not leave a stale draft behind. When the text is empty and the picture is "x", `saveDraft` clears the preferences instead of storing empty values. A user who deletes everything and leaves will find an empty form next time.

The path from `getphonepath` may come back null or empty. I normalise that to "x" before storing it. On the restore side, `Bundle.getString` with a default and `SharedPreferences.getString` with a default both yield "x" when nothing usable is stored.

A restored picture path can point to a file that no longer exists, because the user deleted the photo between visits. Uploading that would have `putfeedback` build a part from a missing file. So `restorePhoto` checks `new File(path).exists()`. If the check fails, or the path is empty or "x", it leaves `photoPaths` at "x" and does not touch the preview. The layout's default stays in place, which is presumably the add icon with the close badge hidden. Only a valid path is loaded into `idjust` with Glide, and only then does `close1` become visible, the same two steps `onActivityResult` performs after a pick.

For the text, I restore it only in the fresh-start branch, with `setText` followed by `setSelection` at the end so the cursor lands after the text. The restore call sits after the `TextWatcher` is attached, so `afterTextChanged` sets the submit button's selected state exactly as typing would. When something comes back, a short toast tells the user that last time's unsent feedback was restored, so the prefilled form is not a surprise.

Two examples. Suppose a user types "闪退了", picks a picture that resolves to /storage/emulated/0/DCIM/a.jpg and rotates the phone. Today the new instance shows the text, `photoPaths` is "x", and submitting builds the first multipart form, with only userToken and content. With the new lines, `onSaveInstanceState` stores the path and `onCreate` passes it to `restorePhoto`. The file exists, so the preview reappears, `close1` shows, and submitting builds the second form with the "file" part named a.jpg.

Now suppose the user types the same text and taps the close button. Today reopening it from `MyFragment` shows an empty field. With the new lines, `onPause` stores the content "闪退了" and the photo "x", and the next `onCreate` with a null bundle fills the field and shows the restore toast. If that user then clears the text and leaves, the draft is removed.

The surrounding comments have to keep telling the truth. The class header gains a sentence about the draft. The remove-picture comment notes that the draft saved on pause forgets the picture too. The `onActivityResult` comment mentions that the stored path is also what goes into the saved state and the draft. The success branch explains the flag.

A Robolectric test should pin down three behaviours. First, a recreated activity keeps a picked path that exists on disk. Second, finishing after typing stores a draft that a new activity shows. Third, a code-1 response leaves the draft preferences empty. With no draft stored, the existing setup path behaves as before: no toast and "x" for the photo.

@@ -5,12 +5,16 @@
  * and putfeedback chooses the request shape from it. The request runs on the IO scheduler and
  * reports back on the main thread, closing the screen only when the server code is 1. A denial
  * sends the user to app settings; on return the permission is checked again and the picker opens.
+ * Unsent text and picture are kept as a draft: the picture path survives recreation through the
+ * saved instance state, and both are written to a private preferences file whenever the screen
+ * pauses, shown again on the next fresh start, and cleared once the server accepts the feedback.
  */
 package com.jalnetro.solarterms.view.sonview.my;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +74,23 @@
      */
     private  String photoPath="x";
     private  String photoPaths="x";
+    /**
+     * Unfinished feedback is kept in its own preferences file, so text and picture survive leaving
+     * the screen and a restarted process. It is cleared once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTO = "photo";
+    /**
+     * Key for the picked picture in the saved instance state, used across rotation. The EditText
+     * keeps its own text there.
+     */
+    private static final String STATE_PHOTO = "feedback_photo";
+    /**
+     * Set once the server answers with code 1, so that onPause does not write the sent text back
+     * as a draft while the screen closes.
+     */
+    private boolean draftSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 // Resetting photoPaths to "x" makes the next submit send the form without a file
-                // part.
+                // part, and the draft saved in onPause forgets the picture as well.
                 close1.setVisibility(View.GONE);
                 idjust.setImageResource(R.drawable.icon_imageadd);
                 photoPath="x";
@@ -138,6 +159,15 @@
               }
             }
         });
+        // Brings back unfinished feedback. After a rotation or a restarted process the EditText
+        // restores its own text and only the picture comes from the saved state; on a fresh start
+        // both come from the stored draft. This runs after the TextWatcher is attached, so the
+        // submit button's selected state follows the restored text.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO, "x"));
+        } else {
+            restoreDraft();
+        }
         submission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,9 +249,12 @@
                     System.out.println(codeentity);
                     Log.d("print", getClass().getSimpleName() + ">>>>----yy--------->" + codeentity);
                     Toast.makeText(FeedbackActivity.this,codeentity.getMsg(),Toast.LENGTH_SHORT).show();
-                    // Code 1 closes the form; any other code keeps it open with the server's
-                    // message shown, so the user can send again.
+                    // Code 1 drops the draft and closes the form; any other code keeps it open
+                    // with the server's message shown and the draft intact, so the user can send
+                    // again. The flag stops onPause from storing the sent text once more.
                     if(codeentity.getCode()==1){
+                        draftSubmitted=true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -258,7 +291,7 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             Log.d("printm", getClass().getSimpleName() + ">>>>------------->" + mSelected.get(0));
             // The value stored here is what putfeedback later opens as a File, and Glide also
-            // loads it into the preview.
+            // loads it into the preview. It also goes into the saved state and the draft.
             photoPaths=SDCardUtil.getphonepath(this,mSelected.get(0));
             Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" +photoPaths);
             Glide.with(this).load(photoPaths ).into(idjust);
@@ -278,6 +311,85 @@
     }
 }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picked picture lives only in photoPaths.
+        outState.putString(STATE_PHOTO, photoPaths);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picker or the settings screen opens, which is harmless: the draft is
+        // simply written again with the current values.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft. Setting the text runs the TextWatcher, so the submit
+     * button's selected state matches the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            feeaback.setText(content);
+            feeaback.setSelection(content.length());
+            restored = true;
+        }
+        if (restorePhoto(draft.getString(DRAFT_PHOTO, "x"))) {
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(this,"已恢复上次未提交的意见",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a remembered picture again and returns whether it did. An empty path, "x", or a path
+     * whose file no longer exists leaves photoPaths at "x" and the preview untouched, so that
+     * submitting does not try to upload a missing file.
+     */
+    private boolean restorePhoto(String path) {
+        if (TextUtils.isEmpty(path) || path.equals("x") || !new File(path).exists()) {
+            photoPaths = "x";
+            return false;
+        }
+        photoPaths = path;
+        Glide.with(this).load(photoPaths).into(idjust);
+        close1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Stores the current text and picture. An empty form removes the draft instead, so a user who
+     * clears everything does not find old feedback the next time.
+     */
+    private void saveDraft() {
+        String content = feeaback.getText().toString();
+        String photo = TextUtils.isEmpty(photoPaths) ? "x" : photoPaths;
+        if (TextUtils.isEmpty(content) && photo.equals("x")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTO, photo)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
 
     /**
      * Sends an existing file to the WeChat package as text/plain, using a FileProvider content URI
